The message download thread always writes whatever it fetches into local storage. A screen that only wants to look at the server's reply, such as checking whether anything new exists, cannot do so without persisting the messages. Add an opt-out for saving, leaving current callers' behaviour unchanged.

Today `run()` parses the reply into a `JSONObject` and always calls `MediaHelper.serverSync.saveMessages(object, hasNew, -1L)`. Only after that does it hand the object to `onMessages`. The comment above that call spells this out: messages are saved before the listener is told, and they are saved even when there is no listener. A caller that only wants to inspect the reply has no way to skip the write. The constructor takes a context, user id, message id, token and listener, and nothing else.

I want a boolean option fixed at construction time, stored in a final field next to the others. Existing callers build the thread with the five-argument constructor, so that constructor has to stay and keep saving. It will delegate to a new six-argument constructor with `true`. I prefer a constructor argument to a mutable public field like `listener`. The choice has to be settled before `start()`, and a final field makes that explicit. Moving the save into the listener is not an option either, because saving also happens when no listener is set, and callers rely on that.

Inside the success branch, only the save call moves under `if (this.saveMessages)`. Everything else stays the same: the `hasNew` computation, the `onMessages` call and the early returns. The error branches are untouched. One subtle difference remains. With saving off, an exception thrown by `saveMessages` can no longer turn a good reply into error type 1. That is correct, because nothing is being saved. The comment above the call and the header comment both say the messages are saved, so both need to mention the opt-out.

Take a reply `{"npm":2}`. With the old constructor it is saved with `hasNew` true, and then `onMessages(true, object)` runs, exactly as now. With the new constructor and `false`, nothing is saved, and `onMessages(true, object)` still runs with the same object. A test should check that the five-argument constructor sets the flag to true. It should also check that with `false`, the listener still gets the parsed reply and `saveMessages` is never called.

@@ -1,6 +1,7 @@
 /*
  * Downloads messages newer than a given message id for a user, saves them through
- * MediaHelper.serverSync and reports to an optional listener. Transport sentinels and parse
+ * MediaHelper.serverSync (unless the caller turns saving off) and reports to an optional
+ * listener. Transport sentinels and parse
  * failures become numeric error types passed to onError. Every error path returns early when no
  * listener is set.
  */
@@ -26,6 +27,7 @@
     public final long lastMessageId;
     public final String token;
     public final long userId;
+    public final boolean saveMessages;
 
     public interface ServerMessageListener {
         void onError(int errorType);
@@ -34,11 +36,16 @@
     }
 
     public ServerMessageThread(Context context, long userId, long messageId, String token, ServerMessageListener listener) {
+        this(context, userId, messageId, token, listener, true);
+    }
+
+    public ServerMessageThread(Context context, long userId, long messageId, String token, ServerMessageListener listener, boolean saveMessages) {
         this.context = context;
         this.userId = userId;
         this.lastMessageId = messageId;
         this.token = token;
         this.listener = listener;
+        this.saveMessages = saveMessages;
     }
 
     @Override
@@ -78,9 +85,11 @@
                 JSONObject object = new JSONObject(response);
                 // hasNew is true whenever the reply has an "npm" key, whatever its value.
                 boolean hasNew = object.has("npm");
-                // Messages are saved before the listener is told, and are saved even when there is
-                // no listener.
-                MediaHelper.serverSync.saveMessages(object, hasNew, -1L);
+                // Unless saving is turned off, messages are saved before the listener is told, and
+                // are saved even when there is no listener.
+                if (this.saveMessages) {
+                    MediaHelper.serverSync.saveMessages(object, hasNew, -1L);
+                }
                 if (this.listener != null) {
                     this.listener.onMessages(hasNew, object);
                     return;
